Signing out and deleting an account should work when the access token has expired but the session can still be refreshed. Today both fail with a 401 in that case, although ordinary authorized calls recover from it, and a failed deletion leaves the user with nothing to do but retry. Ending a session should also be final: a token refresh that is still running at sign-out must not bring the old session back or replace a newer sign-in. A call overtaken this way should fail with the usual 401 "Please sign in again".

The recovery from an expired access token lives entirely inside authorized. It runs the block, catches a 401 when the refresh token is not blank, refreshes under refreshMutex and runs the block once more. logout and deleteAccount do not benefit from this, because each one loads the session itself and passes session.accessToken straight to api.request. The two operations that end a session are therefore the ones that cannot cope with an old token.

The effect differs between them. In logout the finally block clears the store whatever happens, so the user is signed out locally, but the caller still receives the 401. In deleteAccount the exception skips sessionStore.clear(), so the account still exists, the session stays stored, and another attempt sends the same expired token. It only succeeds once some unrelated authorized call has refreshed the tokens or a new sign-in has replaced them.

Take a stored session with access token "a1" and refresh token "r1", where the server no longer accepts "a1". Under the present lines deleteAccount sends DELETE with "a1", gets a 401 and throws, and the store still holds "a1" and "r1". Under the new lines the 401 leads to a refresh with "r1". If that returns "a2" and "r2", they are saved, DELETE is sent again with "a2", and on success the store is cleared.

There is a second problem in the same area, and routing more calls through the refresh makes it more relevant. The refresh branch loads latest, waits for the network and then calls sessionStore.save(fresh) unconditionally. refreshMutex only keeps refreshes apart from each other, since neither logout, deleteAccount nor verifyCode takes it. Whatever those methods do to the store during the request is overwritten when the refresh returns.

With the same tokens, suppose an authorized call is refreshing with "r1" when the user signs out. logout clears the store, then the refresh answers with "a2" and "r2", and save puts them back. currentSession reads the store directly, so it returns a session after the user has signed out. Under the new lines an answer that arrives after the clear is discarded, the store stays empty, and the overtaken call ends with ApiException(401, "Please sign in again"). That is the same error the code already throws when it finds no session before refreshing.

The simplest fix for the first problem would be to call authorized from both methods. I prefer not to, because authorized loads the session for itself and throws when there is none, whereas logout and deleteAccount quietly send nothing in that case. Checking first and then calling authorized would leave a gap in which the session can vanish. So I move the body of authorized into a private withRefresh that takes the session already loaded. authorized keeps its signature and its own check, which matters because existing callers pass it a block that takes the token and makes a request.

For the second problem, taking refreshMutex around every clear and save looks tempting, but that mutex is held across a network request. Signing out would then wait for a slow refresh, and the lock call would be a suspension point inside a finally block, so a cancelled logout could skip the clear altogether. I use a separate storeLock with synchronized instead. It covers only store operations and a counter, never a request, and the helpers that use it do not suspend.

The counter, sessionEpoch, goes up on each sign-in and each clear, but not on a refresh. Comparing access tokens cannot do this job alone, because a different token in the store may mean that another caller refreshed, or that somebody signed in again. The first case should reuse the stored tokens, as the code does now. The second should not, and for deleteAccount the distinction is essential: repeating the request with a later sign-in's token could delete a different account. HeldSession therefore carries the epoch that was current when the session was loaded.

The epoch is checked twice. Once the mutex is acquired, latest.epoch must equal starting.epoch, otherwise the call stops before sending a refresh or repeating the block. After the refresh request, saveRefreshed compares the epoch again and saves within the same synchronized section, so no sign-in or clear can slip between the comparison and the write. This changes authorized in two rare cases: a call overtaken by a new sign-in, or by a sign-out during its refresh, now fails with a 401, where the block would previously have run again.

Several edge cases keep their present outcome. With a blank refresh token, or an error other than 401, the first exception is rethrown, so logout and deleteAccount fail as they do today. If the refresh itself fails, logout still ends the local session in its finally block and deleteAccount still leaves the stored one alone, though the caller then sees the refresh error rather than the first 401. A 401 on the second attempt is thrown without another refresh.

One assumption needs checking: the epoch only tracks writes made through this class. If some other code clears or saves the SessionStore directly while a refresh is running, the epoch does not move and the refreshed session is saved as it is now. The repository is probably the only writer in normal use, so I do not try to cover that here. The opening comment does need updating, since it attributes the retry to authorized alone.

Tests should pin down the request sequence for deleteAccount and logout with an expired token: the request with "a1", one refresh with "r1", the request with "a2", and an empty store at the end. A second group should suspend the refresh response, call logout or verifyCode meanwhile, and then release it, asserting that the store is empty or holds the new sign-in, and that the waiting call gets the 401. A deletion whose first 401 arrives after a new sign-in should send no second DELETE. Finally, two concurrent authorized calls must still produce a single refresh.

@@ -1,9 +1,9 @@
 /*
  * Handles email-code sign-in, logout, account deletion and token-refreshing authorized calls
  * through ApiClient, with SessionStore holding the one session every method reads. verifyCode
- * saves the session that later calls load. authorized retries a block once after a 401, refreshing
- * tokens under a mutex so that concurrent callers refresh only once. logout and deleteAccount
- * clear the stored session.
+ * saves the session that later calls load. authorized, logout and deleteAccount retry once after a
+ * 401, refreshing tokens under a mutex so that concurrent callers refresh only once. logout and
+ * deleteAccount also clear the stored session, and a refresh still running then is not saved.
  */
 package com.brinora.bank.data
 
@@ -20,6 +20,12 @@
     private val sessionStore: SessionStore,
 ) : AuthRepository {
     private val refreshMutex = Mutex()
+
+    // Guards store writes together with sessionEpoch, and is never held across a request.
+    private val storeLock = Any()
+
+    // Goes up at each sign-in and each clear, but not when tokens are refreshed.
+    private var sessionEpoch = 0
 
     override fun currentSession(): AuthSession? = sessionStore.load()
 
@@ -47,61 +53,61 @@
                 ),
             ),
         )
-        sessionStore.save(session)
+        startSession(session)
         return session
     }
 
     override suspend fun logout() {
-        val session = sessionStore.load()
+        val held = loadHeld()
         // The finally block clears the local session even when the logout request throws.
         try {
-            if (session != null) {
-                api.request(
-                    "POST",
-                    "/v1/auth/logout",
-                    Unit.serializer(),
-                    token = session.accessToken,
-                )
+            if (held != null) {
+                withRefresh(held) { token ->
+                    api.request("POST", "/v1/auth/logout", Unit.serializer(), token = token)
+                }
             }
         } finally {
-            sessionStore.clear()
+            endSession()
         }
     }
 
     override suspend fun deleteAccount() {
-        // With no stored session nothing is sent, and if the delete request throws, the clear
-        // below is skipped and the session stays stored.
-        val session = sessionStore.load() ?: return
-        api.request(
-            "DELETE",
-            "/v1/account",
-            Unit.serializer(),
-            token = session.accessToken,
-        )
-        sessionStore.clear()
+        // With no stored session nothing is sent, and if the delete request or its token refresh
+        // throws, endSession below is skipped and the session stays stored.
+        val held = loadHeld() ?: return
+        withRefresh(held) { token ->
+            api.request("DELETE", "/v1/account", Unit.serializer(), token = token)
+        }
+        endSession()
     }
 
     override suspend fun <T> authorized(block: suspend (String) -> T): T {
-        val starting = sessionStore.load() ?: throw ApiException(401, "Please sign in again")
+        val starting = loadHeld() ?: throw ApiException(401, "Please sign in again")
+        return withRefresh(starting, block)
+    }
+
+    private suspend fun <T> withRefresh(starting: HeldSession, block: suspend (String) -> T): T {
         try {
-            return block(starting.accessToken)
+            return block(starting.session.accessToken)
         } catch (error: ApiException) {
             // Only a 401 with a non-blank refresh token leads to a refresh, and every other error
             // reaches the caller unchanged.
-            if (error.statusCode != 401 || starting.refreshToken.isBlank()) throw error
+            if (error.statusCode != 401 || starting.session.refreshToken.isBlank()) throw error
             val refreshed = refreshMutex.withLock {
-                val latest = sessionStore.load() ?: throw ApiException(401, "Please sign in again")
+                val latest = loadHeld() ?: throw ApiException(401, "Please sign in again")
+                // A later sign-in may belong to another account, so the block must not run with it.
+                if (latest.epoch != starting.epoch) throw ApiException(401, "Please sign in again")
                 // Another caller may already have refreshed the tokens while we waited for the lock.
-                if (latest.accessToken != starting.accessToken) {
-                    latest
+                if (latest.session.accessToken != starting.session.accessToken) {
+                    latest.session
                 } else {
                     val fresh = api.request(
                         "POST",
                         "/v1/auth/token/refresh",
                         AuthSession.serializer(),
-                        api.json.encodeToString(RefreshRequest(latest.refreshToken)),
+                        api.json.encodeToString(RefreshRequest(latest.session.refreshToken)),
                     )
-                    sessionStore.save(fresh)
+                    saveRefreshed(fresh, latest.epoch)
                     fresh
                 }
             }
@@ -110,4 +116,26 @@
             return block(refreshed.accessToken)
         }
     }
+
+    private fun loadHeld(): HeldSession? = synchronized(storeLock) {
+        sessionStore.load()?.let { HeldSession(it, sessionEpoch) }
+    }
+
+    private fun startSession(session: AuthSession) = synchronized(storeLock) {
+        sessionEpoch++
+        sessionStore.save(session)
+    }
+
+    private fun endSession() = synchronized(storeLock) {
+        sessionEpoch++
+        sessionStore.clear()
+    }
+
+    private fun saveRefreshed(fresh: AuthSession, epoch: Int) = synchronized(storeLock) {
+        // The session may have ended or been replaced while the refresh request was running.
+        if (sessionEpoch != epoch) throw ApiException(401, "Please sign in again")
+        sessionStore.save(fresh)
+    }
+
+    private class HeldSession(val session: AuthSession, val epoch: Int)
 }
